When a response object lacks `__typename` or `content`, decoding fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response it happened. The error should name the missing required field and the reader's position, so broken payloads can be traced. The exception type should stay the same.

Today `fromJson` collects the three fields by index. When `selectName` returns anything other than 0, 1 or 2, it runs `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(content)` before building `AsHtmlContent2`. Those one-argument checks throw a NullPointerException with no message. A payload missing `content` and one missing `__typename` therefore fail identically, and the stack trace only points into this adapter. The `MessageContentAdapter` path calls `SectionAdapter.INSTANCE.fromJson` directly, so anyone looking at such a failure has nothing to go on.

I want the failure to say which field is absent and where the reader was. The `JsonReader` already tracks its position, and `getPath()` is the natural source for that. I keep the exception type as NullPointerException, as the inline comment promises. Code that catches or expects that type keeps working; only the message gains content. I could write two inline `if (x == null) throw ...` blocks, but a small private helper keeps the return path compact and the two checks symmetric. `header` stays unchecked because `NullableStringAdapter` legitimately yields null for it.

Only the two required checks and their comment change, plus the helper itself. Writing, `toJson` and the field order are untouched. A test should feed an object with `__typename` and `header` but no `content` and assert a NullPointerException whose message contains `'content'`. A second case with `content` but no `__typename` should mention `'__typename'`. When both are missing, `__typename` is checked first, so the message names `__typename`, matching the current check order. A complete object must still decode exactly as before.

For example, take `{"__typename":"HtmlContent","header":"Intro"}`. The present code throws a NullPointerException with a null message. The new code throws a NullPointerException reading "Missing required field 'content' in AsHtmlContent2 at path", followed by the reader's current path. The input `{"__typename":"HtmlContent","content":"<p>x</p>"}` yields `AsHtmlContent2("HtmlContent", null, "<p>x</p>")` in both versions.

@@ -55,15 +55,26 @@
       } else if (selectName == 1) {
         header = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       } else if (selectName != 2) {
-        // Both __typename and content must have been read, or a NullPointerException is thrown.
-        // Only header may remain null.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(content);
+        // Both __typename and content must have been read, or a NullPointerException naming the
+        // missing field and the reader path is thrown. Only header may remain null.
+        requireField(typename, "__typename", reader);
+        requireField(content, "content", reader);
         return new AsHtmlContent2(typename, header, content);
       } else {
         content = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
+  }
+
+  /**
+   * Returns value when it is present. Otherwise throws a NullPointerException whose message names
+   * the missing required field and the reader's current path.
+   */
+  private static String requireField(String value, String name, JsonReader reader) {
+    if (value == null) {
+      throw new NullPointerException("Missing required field '" + name + "' in AsHtmlContent2 at path " + reader.getPath());
+    }
+    return value;
   }
 
   @Override
